When the same popup object is shown twice, the first strip stays on screen. Taps in it then close the newer strip instead of itself, and dismissing the old strip also closes the new one. Each strip should close only itself, and a new show should replace any strip still open.

Each call to show builds a new PopupWindow and stores it in the single popup field. The click listeners and the dismiss listener are anonymous classes, and they do not hold the window they belong to. They read the field when they run, so they act on whatever window the last show created. One instance can call show more than once, and nothing closes the earlier window, so windows pile up. Take an instance that shows strip A and then strip B. A stays visible. Tapping an icon in A launches the app and then calls popup.dismiss(), which closes B while A stays open. When A is later dismissed by an outside touch, its onDismiss callback also calls popup.dismiss() and closes B.

The cleanest fix is to keep the window in a final local in buildPopup and have the click handler dismiss that local. The field still points to the latest window so show can display it. The dismiss listener only dismisses again from inside its own dismissal. For the current window that does nothing, and for an older window it is the cross-window bug, so I drop it rather than rewrite it. Reading the field more carefully inside the listeners would not help, because the field is exactly what changes between shows.

show should also close a strip that is still open before it builds the next one, so at most one strip from an instance is on screen. That needs a null check for the first call and an isShowing check. It happens before buildPopup replaces the field, so it closes the old window. The field comment says handlers use whichever window is current, which becomes false and has to be rewritten. The known caller makes a fresh instance for each show, so for it nothing changes, and the tap already closes the right window.

A test should show A and then B on one instance and check that A is no longer showing. It should then tap an item in B and check that B closes. On a fresh instance, show followed by a tap should behave as it does today.

@@ -29,14 +29,15 @@
 
 public class MusicAppPopup {
     /**
-     * Replaced by each show, and click handlers use whichever window is current.
+     * The window from the latest show; each window's click handlers close that same window.
      */
     private PopupWindow popup;
 
     private void buildPopup(Activity activity, View anchorView, List<App> appList) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_music, null, false);
         // Full width and a fixed height of 100 dp converted to pixels.
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(100f));
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(100f));
+        popup = window;
         popup.setBackgroundDrawable(new BitmapDrawable());
 
         RecyclerView recyclerView = view.findViewById(R.id.pop_rv);
@@ -62,7 +63,7 @@
                     // The clicked view's context is used for the launch, and the popup closes only
                     // after openApp returns.
                     AppUtils.openApp(v.getContext(), app, null);
-                    popup.dismiss();
+                    window.dismiss();
                 }
             });
             data.add(item);
@@ -75,15 +76,13 @@
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setAnimationStyle(R.style.AnimBottom);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popup.dismiss();
-            }
-        });
     }
 
     public void show(Activity activity, View anchorView, List<App> appList) {
+        // Close a strip left open by an earlier call so only one window is on screen.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         // A new window is built on every call, so a changed app list shows up the next time.
         buildPopup(activity, anchorView, appList);
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
